Ejecting or removing any removable volume wipes the saved USB_PATH and announces that media is gone, even when another volume is still plugged in. With a card and a stick attached, pulling one leaves the app with no media.

When the saved volume goes away, USB_PATH should switch to the most recently mounted volume still present, and MountEvent(true) should be posted so subscribers reread it. Losing a volume that isn't the saved one should change nothing and post nothing. When no volume known from a mount broadcast remains, or a removal carries no path, keep today's cleared path and MountEvent(false).

The receiver treats removable media as a single slot. A mount saves its path under USB_PATH and posts MountEvent(true). An eject or a removal writes an empty string there and posts MountEvent(false). The eject and removal branch never looks at the intent's data, so it cannot know which volume is leaving. It simply assumes the one leaving is the one that was saved.

That assumption holds with one port and fails with two. Suppose /storage/card mounts and then /storage/stick mounts. The preference ends up at /storage/stick. If the card is now ejected, the present lines write "" and post MountEvent(false), although the stick is untouched and its path was right. If the stick is ejected instead, they do the same, although the card is still there and could be used.

The missing piece is memory. The preference holds one path, and the receiver keeps nothing else about what is mounted, so it has no candidate to fall back to. I want a list of mounted paths held in the receiver, oldest first, with the last entry being the one that USB_PATH should hold. That matches what a mount already means here: the newest volume wins.

I could get part of the way by reading USB_PATH back and comparing it with the departing path. That would stop the card from wiping the stick's entry, but it would offer no replacement when the stick itself goes. It would also read a value that is written on another scheduler, so an eject arriving soon after a mount might compare against the old path. A list updated directly in onReceive avoids both problems, and it leaves the stored key and the format of its value as they are.

On mount, I take the path out of the list before appending it. If the same volume is announced twice, it then appears once and sits at the end, which agrees with the write that follows. Without that step, a single eject would leave a second copy behind, and the receiver would later fall back to a volume that no longer exists.

On eject or removal, I note the current path, forget the departing volume and ask for the current path again. If something remains and it equals the earlier answer, the saved volume is still there and the branch stops before any write or event. Otherwise the remaining path, or "" when nothing remains, goes to the same preference write that exists today, and the event's flag follows from whether a path remains.

Taking the example through the new lines, the list is card, stick. Ejecting the card leaves stick, the current path is /storage/stick before and after, and nothing is written or posted. Ejecting the stick instead leaves card, so /storage/card is written and MountEvent(true) is posted. Ejecting the card after that empties the list, so "" is written and MountEvent(false) is posted, exactly what the present lines do for a lone volume.

The choice of event on fallback deserves a thought. Posting nothing would leave subscribers on a path that has just gone. Posting MountEvent(false) would say there is no media, which is untrue. MountEvent(true) is already what they get when a second volume mounts over the first and the path moves, so it is the signal that fits a changed path. Subscribers probably respond by reading USB_PATH again, though it is worth checking that none of them ignores a true that follows another true.

Eject and removal can both arrive for one device. When it was the only one, both still clear the path and post, so the doubled MountEvent(false) stays as it is. When another volume is left, the first broadcast performs the switch and the second finds the departing path already absent from the list and the current path unchanged, so it stops quietly. The comment above those cases has to say this, because its present wording covers every removal.

Two odd inputs should keep today's result. A removal without data does not say which volume left, so I forget all of them, which gives "" and MountEvent(false) as now. A removal that arrives while the list is empty, for instance for a stick mounted before the receiver was registered, also ends in the clear and the false event. The limit is that such an earlier volume cannot serve as a fallback, since no mount broadcast for it was ever seen.

Threading needs no extra work. ReceiverRegistry registers the receiver with only a filter and no handler, so onReceive runs on the main thread and the list is touched only there. The Rx chain captures a local string and never the list itself. The event is still not ordered after the preference write, and this now matters on eject as well, because a subscriber may read USB_PATH in response to a true. I keep that behaviour, which the mount side already has, and note it beside the post.

Tests should pin down the sequences rather than the list. With two volumes mounted, they should check that losing the older one leaves the preference alone and posts nothing, and that losing the newer one saves the older path and posts a single true even when eject and removal both arrive. Further cases are a repeated mount followed by one eject, a removal without data while two volumes are present, and a lone volume, which must still end with an empty path and MountEvent(false).

@@ -1,6 +1,9 @@
 /*
  * Tracks removable media: on mount it saves the mount path under USB_PATH in AppPrefs and posts
- * MountEvent(true); on eject or removal it clears that path and posts MountEvent(false). The
+ * MountEvent(true). On eject or removal of the saved volume it falls back to the most recently
+ * mounted volume that is still present and posts MountEvent(true) again, or, when none is left,
+ * clears the path and posts MountEvent(false). Losing another volume while the saved one stays
+ * changes nothing. The
  * preference write runs in an Rx chain on the scheduler from EventRegistry.getSecondStream(),
  * while the event is posted directly from onReceive.
  */
@@ -22,10 +25,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaReceiver extends BroadcastReceiver {
 
     private static final String TAG = MediaReceiver.class.getSimpleName();
     private IntentFilter filter = new IntentFilter();
+    // Paths of the volumes whose mount was received and which are still present, oldest first. The
+    // last one is the path that belongs under USB_PATH. Only onReceive touches the list, on the
+    // main thread, so it needs no locking.
+    private final List<String> mountedPaths = new ArrayList<>();
 
     public MediaReceiver() {
         // Priority 1000 places this receiver early among receivers of ordered broadcasts; the file
@@ -44,6 +54,28 @@
         return filter;
     }
 
+    /**
+     * Returns the path of the most recently mounted volume still present, or "" if none is known.
+     */
+    private String currentPath() {
+        if (mountedPaths.isEmpty()) {
+            return "";
+        }
+        return mountedPaths.get(mountedPaths.size() - 1);
+    }
+
+    /**
+     * Forgets a volume that is going away. A null path does not tell which volume left, so all of
+     * them are forgotten then.
+     */
+    private void forgetVolume(String path) {
+        if (path == null) {
+            mountedPaths.clear();
+        } else {
+            mountedPaths.remove(path);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.getAction();
@@ -60,6 +92,10 @@
                     return;
                 }
                 String path = intent.getData().getPath();
+                // Removing first keeps a volume that is announced twice in the list only once, at
+                // the end where the newest mount belongs.
+                mountedPaths.remove(path);
+                mountedPaths.add(path);
                 Observable.defer(() -> {
                     // defer runs this write only on subscription, on the chosen scheduler;
                     // Observable.empty then completes without emitting anything.
@@ -86,12 +122,23 @@
                 // USB_PATH right away may still see the previous value.
                 EventBus.getInstance().post(new MountEvent(true));
                 break;
-            // Eject and removal each clear the path and post on their own, so receiving both for
-            // one device posts MountEvent(false) twice.
+            // With no other volume left, eject and removal each clear the path and post on their
+            // own, so receiving both for one device posts MountEvent(false) twice. With another
+            // volume left, the second of the two finds nothing to change.
             case Intent.ACTION_MEDIA_EJECT:
             case Intent.ACTION_MEDIA_REMOVED:
+                String previousPath = currentPath();
+                forgetVolume(intent.getData() == null ? null : intent.getData().getPath());
+                String remainingPath = currentPath();
+                boolean hasVolume = !TextUtils.isEmpty(remainingPath);
+                if (hasVolume && remainingPath.equals(previousPath)) {
+                    // The saved volume is still present, so neither the preference nor the
+                    // subscribers need an update.
+                    break;
+                }
                 Observable.defer(() -> {
-                    AppPrefs.getInstance().putString("USB_PATH", "");
+                    // Either the volume to fall back to or "" when none is left.
+                    AppPrefs.getInstance().putString("USB_PATH", remainingPath);
                     return Observable.empty();
                 }).subscribeOn(EventRegistry.getSecondStream()).subscribe(new RequestObserver<Object>() {
                     @Override
@@ -110,7 +157,9 @@
                     }
                 });
 
-                EventBus.getInstance().post(new MountEvent(false));
+                // True tells subscribers that USB_PATH now names another volume. As on mount,
+                // nothing orders this post after the preference write.
+                EventBus.getInstance().post(new MountEvent(hasVolume));
                 break;
         }
     }
